StreakedStripes says the same few things many times over. The three transforms are spelled out argument by argument, so the only values that come from the caller, the model angle and scale, are buried among constants. The plain float uniforms each repeat the same lookup and upload, and the program name is written out twice. A slip in any one of these copies would be easy to make and hard to spot. Please cut the repetition so that what is particular to this filter stands out. Argument names, values, order, uniform fallbacks and reported names must all stay exactly as they are.

The factory fills in twelve transform arguments by hand. They fall into three groups, prefixed view, model and tex, and each group has the same four members: x, y, angle and scale. Ten of the twelve values are constants, 0.0f for offsets and angles and 1.0f for scales. Only model_angle and model_scale take what the caller passes. Someone reading the block has to compare all twelve lines to find that out, and that is the real cost of the layout.

The uniform code has the same trouble in another form. Thickness, balance, shadows and the seed each go through program.add with GLFrameBufferWorker.FLOAT1 and a Filter.getFloat call on args. What differs is the uniform name, the argument key and the fallback. Those three facts are spread over two lines amid boilerplate, so the one fallback that is not zero, 1.0f for thickness, does not stand out from its neighbours.

The third repetition is small. getProgramFileName and getName both return the literal glitch_streaked_stripes. The two answers agree today because somebody typed the string the same way twice. I want a single private constant in the companion for both, with exactly the same text, since the program lookup and probably other code depend on that value.

For the transforms I choose a private helper in the companion that takes a prefix and sets the four arguments of one group. It is an extension on StreakedStripes, so inside the apply block it reads like the setArg calls around it. Angle defaults to 0.0f and scale to 1.0f, which is the identity, so the view and tex calls need only their prefix. The model call is then the only one with extra values, and that is precisely the point a reader should notice.

I do not give the helper offset parameters. All three groups start at x and y of 0.0f, and a parameter that nobody passes would only raise the question of who does. If a future version of the factory wants an initial offset, adding it then is simple. For the same reason I keep the helper private rather than offering it to sibling filters: whether they seed their transforms alike is something I would have to check, and this work concerns one filter only.

There is one trap here. The factory takes scale before angle, while the arguments are set with angle before scale, and both are Float. A positional call could swap them and still compile. I therefore pass both by name for the model group. Take an angle of 30.0f and a scale of 2.0f. The present lines set model_x to 0.0f, model_y to 0.0f, model_angle to 30.0f and model_scale to 2.0f, while view_angle and tex_angle get 0.0f and view_scale and tex_scale get 1.0f. With the helper, the prefix model with those named values gives the same four arguments, and the other two groups fall to the defaults and get the same constants.

Order deserves care too. I cannot assume that setArg is indifferent to the sequence in which keys arrive, so the helper sets x, y, angle and scale in that order, and the factory calls it for view, then model, then tex. That reproduces the present sequence of twelve keys exactly, and initLocusFields still runs after all of them. Building the keys from a prefix does mean that a search for model_angle no longer lands in this block. I accept that, because the comment on the helper says how the names are formed and the prefix remains a plain literal at each call.

An alternative would be a loop over the three prefixes with a condition for the model group. It would be shorter still, but it would hide the one interesting case in a branch instead of showing it at the call. A map of names to values is no better: it would mix the constants and the caller's values again, and it would put a new step between the factory and setArg without removing any of the twelve entries.

For the uniforms I choose a private method that takes the program, the uniform name, the argument key, the args and the fallback, then makes the very same program.add call with the very same getFloat lookup. Each plain uniform becomes one line. The value handed to program.add still comes straight from Filter.getFloat, with no conversion in between, so the same form of add is chosen as now. I keep the key, args and fallback in the order getFloat already uses, which makes the call easy to recognise.

The fallbacks stay explicit at each call. A default of 0.0f in the helper would suit three of the four, but it would make it easy to forget that thickness differs. With an args map that holds balance at 0.5f and nothing else among these keys, the present lines send 1.0f for u_Thickness, 0.5f for u_Balance, 0.0f for u_Shadows and 0.0f for u_Seed. The new calls send those same four values in the same order. The key for u_Seed is random_seed, not seed, so the helper cannot derive the key from the uniform name, and I pass both.

The colour uniform does not fit this pattern. It is FLOAT4 and goes through colorToFloat4, so I leave it alone instead of stretching the helper to cover it. The helper is for floats that pass through unchanged and nothing more. The existing remarks about thickness not being squared and about shadows not being set by create remain true and stay beside the calls they describe, since they explain the filter and not the mechanics.

A caller should notice nothing: create keeps its signature, and both name methods return the same string. A useful test would build a filter with distinct values for angle and scale, so that a swap shows up, and check all twelve transform arguments. A second one would run the uniform step with an empty args map and again with each key set, checking names, fallbacks and order against a recording program. Checking that both name methods return glitch_streaked_stripes would pin down the rest.

@@ -24,9 +24,30 @@
         val TAG = StreakedStripes::class.java.toString()
 
         /**
+         * Both the name of this filter and the name of the program it renders with.
+         */
+        private const val PROGRAM_NAME = "glitch_streaked_stripes"
+
+        /**
          * One id shared by every instance; getProgramUid ignores args and always returns it.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Sets the four arguments of one transform, named prefix_x, prefix_y, prefix_angle and
+         * prefix_scale. The offset always starts at zero; without an angle or a scale the
+         * transform is the identity.
+         */
+        private fun StreakedStripes.seedTransform(
+            prefix: String,
+            angle: Float = 0.0f,
+            scale: Float = 1.0f) {
+
+            setArg("${prefix}_x", 0.0f)
+            setArg("${prefix}_y", 0.0f)
+            setArg("${prefix}_angle", angle)
+            setArg("${prefix}_scale", scale)
+        }
 
         @JvmStatic fun create(
             source: Filter,
@@ -43,18 +64,9 @@
                 setArg("balance", 0.0f)
                 setArg("regularity", regularity)
                 setArg("thickness", thickness)
-                setArg("view_x", 0.0f)
-                setArg("view_y", 0.0f)
-                setArg("view_angle", 0.0f)
-                setArg("view_scale", 1.0f)
-                setArg("model_x", 0.0f)
-                setArg("model_y", 0.0f)
-                setArg("model_angle", angle)
-                setArg("model_scale", scale)
-                setArg("tex_x", 0.0f)
-                setArg("tex_y", 0.0f)
-                setArg("tex_angle", 0.0f)
-                setArg("tex_scale", 1.0f)
+                seedTransform("view")
+                seedTransform("model", angle = angle, scale = scale)
+                seedTransform("tex")
                 initLocusFields()
             }
         }
@@ -63,7 +75,7 @@
 
     override fun supplyInverseModelTransform() = true
 
-    override fun getProgramFileName() = "glitch_streaked_stripes"
+    override fun getProgramFileName() = PROGRAM_NAME
 
     override fun copy(): Filter {
         // The copy comes from a bare instance populated by copyChildren, not from create's
@@ -74,7 +86,7 @@
         }
     }
 
-    override fun getName() = "glitch_streaked_stripes"
+    override fun getName() = PROGRAM_NAME
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
@@ -88,19 +100,15 @@
 
         // Unlike the tiled streak filter, thickness goes to the shader unchanged, with no
         // squaring, and falls back to 1 here.
-        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1,
-            Filter.getFloat("thickness", args, 1.0f))
+        addFloatUniform(program, "u_Thickness", "thickness", args, 1.0f)
 
-        program.add("u_Balance", GLFrameBufferWorker.FLOAT1,
-            Filter.getFloat("balance", args, 0.0f))
+        addFloatUniform(program, "u_Balance", "balance", args, 0.0f)
 
         // create never sets shadows, so filters made by it send 0 unless the argument is added
         // later.
-        program.add("u_Shadows", GLFrameBufferWorker.FLOAT1,
-            Filter.getFloat("shadows", args, 0.0f))
+        addFloatUniform(program, "u_Shadows", "shadows", args, 0.0f)
 
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1,
-            Filter.getFloat("random_seed", args, 0.0f))
+        addFloatUniform(program, "u_Seed", "random_seed", args, 0.0f)
 
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4,
             colorToFloat4(
@@ -109,4 +117,18 @@
 
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
+    /**
+     * Sends the float argument stored under key to the shader unchanged, or fallback when the
+     * key is absent.
+     */
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram,
+                                uniform: String,
+                                key: String,
+                                args: HashMap<String, Value>,
+                                fallback: Float) {
+
+        program.add(uniform, GLFrameBufferWorker.FLOAT1,
+            Filter.getFloat(key, args, fallback))
+    }
+
 }
